When the settings page test fails, it often hides why. If a tap starts no activity, opens no dialog or leaves the language list empty, the test dies with a bare null pointer error that does not say what was expected. Worse, after a language is chosen, every failure raised while the restart runs is swallowed, so a real crash shows up only as a puzzling later mismatch, or not at all. Each such failure should say what was missing, and only the deliberately blocked process exit should be tolerated. All existing checks must stay.

The weakest spot is the language tap. After the click, the test runs the looper inside `runCatching { idleUntil(500) }` and ignores the result. The comment there says this absorbs the `SecurityException` raised by the blocked exit, but `runCatching` catches every `Throwable`. A null pointer error in the restart code is discarded just as quietly as the one exception the test provokes on purpose.

The effect depends on when the crash happens. Suppose the restart throws a `NullPointerException` before it reaches the exit. Then `exits` is still empty, and provided the stored code is already `fr`, the first thing to fail is `assertEquals(listOf(0), exits)`, with expected `[0]` and actual `[]`. That tells the reader no exit took place, while the exception that explains it is gone. If the failure comes after the status is recorded, for instance from code that catches the blocked exit and then trips over something else, `exits` holds `[0]` and the test may pass outright.

So I want to tell the deliberate exception from all others. Catching `SecurityException` by type would be narrower than today, but the platform throws that type for its own reasons too, such as a refused activity start, and those must not be forgiven. Comparing message text would work but is fragile. A small private subclass, `BlockedExit`, thrown only by `checkExit`, is an unambiguous marker. It is still a `SecurityException`, so the code under test meets the same type from a refused exit as before, and its message now carries the status.

The exception may not come back bare. Whatever runs the looper task could wrap it, and today's code would accept that. To avoid failing on a harmless wrapper, I walk the chain of causes with `generateSequence` and tolerate the failure if any link is a `BlockedExit`. Everything else is rethrown as it is, with its own stack trace. With the example above, the test now ends with that `NullPointerException` at its source rather than with `[0]` against `[]`. The rethrow happens inside the outer `try`, so the `finally` still removes the security manager.

One consequence deserves attention: a run that passes today only because an unrelated exception is being swallowed will start to fail. That is the point of the work, but it should be checked by running the test once against the present settings code. If no exception comes out of the looper at all, nothing changes at this step, and the check on `exits` still demands exactly one exit with status 0.

The second problem is the string of `!!` operators on things a tap is supposed to produce. If the rate row starts nothing, `nextStartedActivity()!!` fails with a null pointer error that has only a line number. The share line is harder to read, because it has two `!!` on one line: a missing activity and a chooser without a wrapped intent look the same. The dialog line has no `!!`, yet calling `findViewById` on an absent latest dialog ends the same way.

I could put `checkNotNull` with a message at each place, but that throws `IllegalStateException`, which reports an unmet expectation as an error rather than a failed assertion. JUnit's `assertNotNull` has the right kind of failure, but it does not hand back a non-null value, so a `!!` would still be needed after it. A private generic helper, `found`, solves both: it returns the value as non-null or throws an `AssertionError` naming what was expected. For a rate row that opens nothing, the result reads "expected the activity started by the rate row, but there is none".

The same helper covers the chooser and its inner intent separately, then the dialog, the `rc_lang` list, the list's adapter, the row at position 4, the restart activity and the component on its intent. The row matters because `findViewHolderForAdapterPosition` returns null when the list is not laid out, which is easily confused with a crash in the click itself. For the restart, the message about a missing component includes the intent, so a restart that names no explicit target can be recognised at once.

Two plain assertions also say too little. `assertTrue` on the how-to fragment fails with no message, so I read the fragment first and put it in the text. An empty `detail_frame` then prints `null`, and a wrong fragment prints itself. The check on `exits` gets a sentence saying that one exit with status 0 is wanted, which gives a result like `[2]` or `[0, 0]` some context.

I keep the order of the taps, the expected values and the idle times as they are, since they are what the test pins down. Views looked up by id just to be tapped stay plain lookups, because a missing id there is a layout fault rather than the outcome of a tap. No separate test of the helper seems worthwhile. A useful manual check is to throw something unrelated from the restart path once and confirm that it surfaces unchanged.

@@ -27,6 +27,13 @@
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptil.R
 import java.security.Permission
 
+/**
+ * Marks the exit that the test blocks on purpose, so it cannot be mistaken for a
+ * SecurityException that the platform or the app raises for another reason.
+ */
+private class BlockedExit(status: Int) :
+    SecurityException("the restart ends the process with status $status")
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
@@ -38,15 +45,21 @@
 
         detail.findViewById<View>(R.id.linearRateGooglePlay).performClick()
         // The rate row opens the market scheme for this package's own id.
-        assertEquals("market://details?id=${app.packageName}", nextStartedActivity()!!.dataString)
+        val rate = found(nextStartedActivity(), "activity started by the rate row")
+        assertEquals("market://details?id=${app.packageName}", rate.dataString)
 
         detail.findViewById<View>(R.id.linearShare).performClick()
-        val share = nextStartedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = found(nextStartedActivity(), "activity started by the share row")
+        val share = found(
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT),
+            "intent wrapped by the share chooser"
+        )
         assertEquals("Video Downloader :  https://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
 
         detail.findViewById<View>(R.id.linearHowToUse).performClick()
         idleUntil(100)
-        assertTrue(detail.supportFragmentManager.findFragmentById(R.id.detail_frame) is HowToUseFragment)
+        val shown = detail.supportFragmentManager.findFragmentById(R.id.detail_frame)
+        assertTrue("the how-to row should show HowToUseFragment, but detail_frame holds $shown", shown is HowToUseFragment)
         assertEquals(1, detail.supportFragmentManager.backStackEntryCount)
         // The back stack is popped so the settings rows are showing again for the language tap.
         detail.supportFragmentManager.popBackStack()
@@ -54,11 +67,13 @@
 
         // The language dialog lists 13 languages; picking one stores it and restarts the app
         detail.findViewById<View>(R.id.linearLanguageChance).performClick()
-        val languages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_lang)
+        val dialog = found(ShadowDialog.getLatestDialog(), "dialog opened by the language row")
+        val languages = found(dialog.findViewById<RecyclerView>(R.id.rc_lang), "list rc_lang in the language dialog")
         // The dialog's list is measured and laid out by hand so its view holders exist.
         languages.measure(0, 0)
         languages.layout(0, 0, 1000, 5000)
-        assertEquals(13, languages.adapter!!.itemCount)
+        val adapter = found(languages.adapter, "adapter of the language list")
+        assertEquals(13, adapter.itemCount)
         val exits = mutableListOf<Int>()
         // checkPermission is emptied so only exiting is blocked. checkExit records the status and
         // throws, which keeps the test JVM running.
@@ -66,25 +81,37 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
                 exits += status
-                throw SecurityException("the restart ends the process")
+                throw BlockedExit(status)
             }
         })
         try {
             // Position 4 is the language whose stored code is fr.
-            languages.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-            // runCatching absorbs the SecurityException that the blocked exit raises while the
-            // looper runs.
-            runCatching { idleUntil(500) }
+            val row = found(languages.findViewHolderForAdapterPosition(4), "row at position 4 of the language list")
+            row.itemView.performClick()
+            // Only the blocked exit may interrupt the looper. It can arrive wrapped, so the causes
+            // are searched too. Any other failure of the restart is thrown on.
+            runCatching { idleUntil(500) }.onFailure { failure ->
+                val blocked = generateSequence(failure) { it.cause }.any { it is BlockedExit }
+                if (!blocked) throw failure
+            }
         } finally {
             // The manager is removed in finally, so later code can exit normally even when the tap
             // fails.
             System.setSecurityManager(null)
         }
         assertEquals("fr", AppPreferences(app).getString("appLanguage", ""))
-        assertEquals(listOf(0), exits)
+        assertEquals("the language choice should exit once with status 0", listOf(0), exits)
         // The restart may be started from the application or from the activity, so both are
         // checked.
-        val restart = shadowOf(app).nextStartedActivity ?: shadowOf(detail).nextStartedActivity
-        assertEquals("base.project.ui.splash.SplashActivity", restart.component!!.className)
+        val restart = found(
+            shadowOf(app).nextStartedActivity ?: shadowOf(detail).nextStartedActivity,
+            "activity started by the restart"
+        )
+        val target = found(restart.component, "component named by the restart intent $restart")
+        assertEquals("base.project.ui.splash.SplashActivity", target.className)
     }
+
+    /** Returns [value], or fails the test with a message that names [what] was expected. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("expected the $what, but there is none")
 }
